The statistics service tests can pass without the service ever doing its work. Before the upload wait runs the main looper even once, it checks uploadingStats. If the service only queued the upload on the main thread, the field is still null, the wait ends at once, and the tests read a state nobody processed. The two server-down tests then pass just because events were never sent. A wait that runs out is also not reported where it happens. The wait should give queued main-thread work a chance to run, and a timeout should fail clearly. The server-down tests should prove nothing was posted, and the success test should prove the post arrived.

The helper logEvents hands every queued start intent meant for the service to it through startCommand and then waits for the upload. The wait is a for loop whose condition, 200 rounds and uploadingStats not null, is evaluated before the body. The body runs the main looper once and then sleeps 50 ms. So the looper only runs if uploadingStats is already non-null straight after the last startCommand returns.

That ordering is the weakness. A service like this one often does not start its batch inside onStartCommand itself. It posts a message or schedules a runnable on the main thread, and under Robolectric that work only runs when the looper is idled. If the service does that, uploadingStats is still null at i = 0, the condition is false, and the loop ends with zero rounds. logEvents then returns a service whose upload has not even begun.

The three tests react differently. In fiveLoggedEventsArePostedToTheStatisticsServer, the events were never sent, so reading stats.log fails with a missing-file error from Files.readAllBytes, which does not explain anything. In aBatchTheServerDoesNotTakeWaitsForTheNextTry and aFailedBatchKeepsSixHundredWaitingEvents it is worse. Events that were never sent probably still sit in pendingStats in logging order, so both tests pass. The comment even claims "the retained events below show that the post failed", but in this case they only show that nothing was attempted.

A concrete case: logEvents(5) with the server stopped and an upload posted to the main thread. Today the loop runs zero rounds, uploadingStats is null, pendingStats holds evt0 to evt4, and every assertion passes. With the wait turned into a do-while that idles and sleeps before it checks, the first round runs the posted work. The upload starts and sets uploadingStats, and the loop keeps going until the failed answer clears it, which caps at 200 rounds as before. If the service does start the upload synchronously, the new code costs one extra idle and 50 ms and nothing else changes. Both shapes of the service are covered, and neither one can make the wait end early.

I considered keeping the for loop and adding one idle before it. That works too, but it repeats the idle call and makes the one-round minimum easy to miss. A do-while with an explicit rounds counter states the rule directly: run first, then decide. The counter also lets the timeout message report how many rounds were used. I keep the order of work inside a round, idle then sleep, the same as today, so the state the tests inspect afterwards is still taken right after a sleep and is not perturbed by an extra idle.

When the 200 rounds run out with uploadingStats still set, the current helper returns quietly and the first assertNull in each test reports only "the batch was answered" or nothing at all. I assert inside the helper, after the loop, that uploadingStats is null, with a message naming the number of 50 ms rounds. The tests keep their own assertNull checks. None is dropped, and they now simply pass once the helper has passed.

The wait fix alone does not prove that a server-down run attempted a post and got nothing through. Both failure tests therefore also assert that stats.log does not exist in serverDir. The stub probably writes that file only for a post it actually received. Since StubServer.stop() leaves only the proxy running, a present stats.log would mean the batch reached a server and the test setup is wrong. The first failure test's comment names the retained events as the only evidence, so I reword it to mention the missing log as well. The success test gets the opposite check: before it reads the file, it asserts that stats.log exists with a message saying the batch reached the server. A missing post then fails with that message and not an I/O exception.

This needs assertFalse, so I add its static import next to the other org.junit.Assert imports. The class header says the helper "polls until uploadingStats clears". That is still true but hides the new rule, so I extend it to say the main looper runs at least once and that a timeout fails.

Several things stay as they are: the intent loop, the count check on start ids, the 200-round cap, the 50 ms sleep, and every existing assertion on the posted JSON and on pendingStats. The 600-event test keeps its size and first-element checks and only gains the stats.log check. What these tests should now pin down is that the service really worked through the queued intents before anything is inspected. The success case must leave a log. A failure case must leave none and keep all of its events pending, with evt0 first.

@@ -2,12 +2,14 @@
  * Runs AnalyseEventPlatformManager as a Robolectric service, with StubServer started as a proxy,
  * and checks what a batch upload posts and what stays queued when the server is down. logEvents
  * sets up StatConfig and logs events through the static logEvent. It then passes each service
- * start intent the app queued to the service controller, and polls until uploadingStats clears.
+ * start intent the app queued to the service controller, runs the main looper at least once, and
+ * polls until uploadingStats clears, failing if it does not clear in time.
  * pendingStats holds what waits for the next try; the stub's stats.log holds the posted JSON.
  */
 package com.iflytek.kystatistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,13 +97,20 @@
             }
         }
         assertEquals("an event without a page never reaches the service", events, count);
-        // Up to 200 rounds of running the main looper and sleeping 50 ms, about 10 s in all. The
+        // Up to 200 rounds of running the main looper and sleeping 50 ms, about 10 s in all. Each
+        // round runs the main looper before uploadingStats is looked at, so work that the service
+        // posted to the main thread from startCommand has run before the wait can end; checking
+        // first would end the wait at once whenever the upload is still only queued there. The
         // real sleep gives the upload time to be answered, and the loop ends early once
         // uploadingStats is null.
-        for (int i = 0; i < 200 && service.get().uploadingStats != null; i++) {
+        int rounds = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+            rounds++;
+        } while (rounds < 200 && service.get().uploadingStats != null);
+        assertNull("the batch was not answered within " + rounds + " rounds of 50 ms",
+                service.get().uploadingStats);
         return service.get();
     }
 
@@ -111,6 +120,7 @@
         assertNull("the batch was answered", service.uploadingStats);
         assertNull(service.pendingStats);
         File log = new File(serverDir, "stats.log");
+        assertTrue("the batch reached the server", log.exists());
         JSONObject post = JSON.parseObject(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim());
         JSONObject query = post.getJSONObject("query");
         assertEquals("smartcall", query.getString("proid"));
@@ -127,11 +137,12 @@
 
     @Test
     public void aBatchTheServerDoesNotTakeWaitsForTheNextTry() throws Exception {
-        // Only the server stops and the proxy stays up; the retained events below show that the
-        // post failed.
+        // Only the server stops and the proxy stays up; the missing stats.log and the retained
+        // events below show that the post was tried and failed.
         StubServer.stop();
         AnalyseEventPlatformManager service = logEvents(5);
         assertNull(service.uploadingStats);
+        assertFalse("nothing reached the stopped server", new File(serverDir, "stats.log").exists());
         // The failed batch goes back into pendingStats with its order kept, evt0 first.
         assertEquals(5, service.pendingStats.size());
         assertEquals("evt0", ((NewStat) service.pendingStats.get(0)).evt);
@@ -146,6 +157,7 @@
         StubServer.stop();
         AnalyseEventPlatformManager service = logEvents(600);
         assertNull(service.uploadingStats);
+        assertFalse("nothing reached the stopped server", new File(serverDir, "stats.log").exists());
         assertNotNull("the events are still pending", service.pendingStats);
         // 600 is above the 500 named in the method comment, and no event is dropped or trimmed.
         assertEquals(600, service.pendingStats.size());
